Ordering an old order again is all-or-nothing. The presenter always puts every product line of the order back into the cart (only delivery lines are skipped), so a user who wants just a few items again must reorder everything and then remove the rest by hand. The detail screen should be able to offer the reorderable lines, let the user pick some, and reorder only those, in the order's own sequence. Today's full reorder must keep working as it does now. A pick that matches nothing should not empty the shop's cart.

Today copyOrderToCart takes an OrderModel and returns at once if getOrderDetails() is null. Otherwise it sets shopId from getIdShop() and builds a fresh orderDetails list of every detail whose getDetailType() is not "delivery", ignoring case. It then clears that shop's cart through a ClearCartRequest whose CartClearBeforeCopyCallback starts addNextDetailToCart. That chain adds the head of orderDetails each time and reports onOrderAgainReady(shopId) when the list is empty. There is no input for choosing lines. The filter is written inline, so a screen that wants to show "which lines can I order again" would have to repeat the delivery rule itself.

Both gaps have the same cause. The rule for what counts as reorderable and the decision about what actually gets reordered are fused into one loop that writes straight into orderDetails. So I split them. A public method, getReorderableDetails(OrderModel), returns a new list of the non-delivery lines in order. It returns an empty list when the order has no details. A second overload, copyOrderToCart(OrderModel, List<OrderDetailModel>), narrows that list to the lines the caller chose before it starts the same clear-then-add chain. The existing one-argument copyOrderToCart becomes a call to the new overload with a null selection. The order-detail fragment calls copyOrderToCart(this.order), so it keeps compiling and behaves exactly as before.

The selection is matched against the reorderable lines, not the other way round. I walk the list from getReorderableDetails backwards and drop every line the selection does not contain. The order's own sequence therefore decides the order of the add requests, whatever order the caller's list is in. A line that appears twice in the selection is still added only once. A delivery line, or a line from some other order, slipped into the selection is silently ignored, because it never appears in the reorderable list in the first place. Matching uses List.contains and so equals on OrderDetailModel. That model probably keeps the default identity equals, which works when the caller picks from the list getReorderableDetails returned for the same order. I say so in the javadoc rather than rely on any field comparison.

I considered filtering by product id instead of by line. The types behind getIdProduct() are not something this presenter compares anywhere. Comparing them with == would be wrong if they are boxed. Lines are also what the detail screen shows. Choosing lines avoids all of that.

I also considered letting the caller skip the cart clearing and append to the existing cart. I am leaving that out. The add-to-cart callback probably falls back to presenter.clearCart(presenter.shopId) when something goes wrong. In an append mode that would wipe items the user had in the cart before ordering again. Replacing the shop's cart stays the only behaviour.

One new edge case needs a decision: a non-null selection that keeps no line at all. If I let it through, the presenter would clear the shop's cart and then report onOrderAgainReady with nothing added. The user asked to reorder nothing and lost their cart. So when a selection is given and nothing survives, the method returns without touching shopId or orderDetails and without sending anything. This mirrors what already happens for an order with null details.

This only applies when a selection is given. With a null selection, an order made only of delivery lines still ends up with an empty orderDetails. It still clears the cart and, through the chain, reports onOrderAgainReady(shopId), exactly as the current loop does. Changing that would alter behaviour for the existing caller, which the task does not ask for.

The null-details case keeps its meaning. The new overload checks order.getOrderDetails() != null before doing anything, just as the old code checked its local details. So an order without details still leaves shopId and orderDetails as they were and makes no view call. getReorderableDetails reads getOrderDetails() a second time. For a plain model getter that is harmless. A detail whose getDetailType() is null still throws from equalsIgnoreCase, as it does today; that rule simply moves into the helper unchanged.

Take an order from shop 7 with lines A (product), D (delivery) and B (product). Under the present lines copyOrderToCart stores shopId 7 and orderDetails [A, B], clears shop 7's cart, and the chain adds A, then B, then reports 7. Under the new lines copyOrderToCart(order) does the same, since the null selection keeps both A and B. copyOrderToCart(order, [B, A]) also gives [A, B], in order sequence, not selection sequence. copyOrderToCart(order, [B]) gives [B], so the chain adds only B and reports 7.

With copyOrderToCart(order, [D]), the reorderable list is [A, B]. Neither is in the selection, so nothing is left, and the method returns early. If an earlier reorder of shop 3 had set shopId to 3, shopId stays 3, orderDetails keeps its old value, and no ClearCartRequest goes out. getReorderableDetails on this order returns [A, B], and on an order whose details are null it returns an empty list.

The surrounding documentation has to follow. The class header says copyOrderToCart keeps the non-delivery lines; it now keeps those or only the chosen ones among them. The comment on orderDetails says it is null until copyOrderToCart runs with non-null details. It now also stays as it was when a selection keeps nothing, so I add that condition. The comment about a missing view storing the filtered list without clearing the cart stays true word for word. The "with null details nothing happens" comment moves into the new overload unchanged in meaning.

Nothing else in the presenter needs to move. addNextDetailToCart still reads orderDetails and shopId the same way. The callbacks still see the same package-private fields. TAG and the request types are untouched. The new list comes from getReorderableDetails, which always creates a fresh ArrayList, so narrowing it in place never touches the caller's selection or the model's own detail list.

A test should pin down several cases. A null selection produces the same orderDetails and the same single ClearCartRequest as before. A selection in a different order yields the order's sequence. Duplicate and foreign entries in the selection are ignored. Delivery lines can never be chosen. An empty or non-matching selection sends no request and leaves shopId and orderDetails unchanged. An order with null details still does nothing through either overload. Finally, getReorderableDetails should return a new list each time, so that mutating it does not affect a later call.

@@ -2,7 +2,8 @@
  * Drives the order-detail screen. It loads an order, its history and its shop, confirms payment,
  * cancels orders, clears a cart and starts Weixin payment. Each action is one request tagged TAG,
  * and its callback updates the view. Ordering again is a chain: copyOrderToCart keeps the
- * non-delivery lines in orderDetails and first clears that shop's cart. addNextDetailToCart then
+ * non-delivery lines, or only the chosen ones among them, in orderDetails and first clears that
+ * shop's cart. getReorderableDetails lists the lines that can be chosen. addNextDetailToCart then
  * adds the head of the list each time it is called, and reports shopId once the list is empty.
  */
 package com.dormelin.hohoda.presenter;
@@ -35,8 +36,8 @@
      */
     long shopId;
     /**
-     * Null until copyOrderToCart runs with non-null details; addNextDetailToCart requires it
-     * non-null.
+     * Null until copyOrderToCart runs with non-null details and, when a selection is given, at
+     * least one chosen line; addNextDetailToCart requires it non-null.
      */
     List<OrderDetailModel> orderDetails;
 
@@ -95,22 +96,63 @@
         }
     }
 
-    public void copyOrderToCart(OrderModel order) {
+    /**
+     * Lines of the order that ordering again can put back into the cart, in the order's own
+     * sequence: every detail except delivery entries. Returns an empty list when the order has
+     * no details. The list is new on every call, so a caller may narrow it down and pass it to
+     * copyOrderToCart(OrderModel, List).
+     */
+    public List<OrderDetailModel> getReorderableDetails(OrderModel order) {
+        List<OrderDetailModel> reorderable = new ArrayList<OrderDetailModel>();
         List<OrderDetailModel> details = order.getOrderDetails();
-        // With null details nothing happens: no view call, and shopId and orderDetails keep any
-        // earlier values.
         if (details != null) {
-
-            shopId = order.getIdShop();
-            orderDetails = new ArrayList<OrderDetailModel>();
-
             // Delivery entries are not products and are skipped.
             for (int i = 0; i < details.size(); i++) {
                 OrderDetailModel detail = details.get(i);
                 if (!detail.getDetailType().equalsIgnoreCase("delivery")) {
-                    orderDetails.add(detail);
+                    reorderable.add(detail);
                 }
             }
+        }
+        return reorderable;
+    }
+
+    /**
+     * Orders again every reorderable line of the order.
+     */
+    public void copyOrderToCart(OrderModel order) {
+        copyOrderToCart(order, null);
+    }
+
+    /**
+     * Orders again only the chosen lines. A null selection copies every reorderable line, like
+     * copyOrderToCart(OrderModel). Otherwise a reorderable line is kept only if selection
+     * contains it (matched with equals, so pick from getReorderableDetails of the same order),
+     * lines keep the order's own sequence, each is added once, and selected entries that are not
+     * reorderable lines of this order are ignored. When a non-null selection keeps no line,
+     * nothing happens, so the shop's cart is not emptied for nothing.
+     */
+    public void copyOrderToCart(OrderModel order, List<OrderDetailModel> selection) {
+        // With null details nothing happens: no view call, and shopId and orderDetails keep any
+        // earlier values.
+        if (order.getOrderDetails() != null) {
+
+            List<OrderDetailModel> chosen = getReorderableDetails(order);
+            if (selection != null) {
+                for (int i = chosen.size() - 1; i >= 0; i--) {
+                    if (!selection.contains(chosen.get(i))) {
+                        chosen.remove(i);
+                    }
+                }
+                // Nothing chosen: as with null details, shopId and orderDetails keep any earlier
+                // values and the cart is left alone.
+                if (chosen.size() == 0) {
+                    return;
+                }
+            }
+
+            shopId = order.getIdShop();
+            orderDetails = chosen;
 
             // With no view the filtered list is still stored, but the cart is not cleared and
             // nothing is sent.
